ZoomValue is a final class, yet all its instance methods are declared final as well. The repeated modifier suggests that subclasses are possible, when none are. The methods should read plainly, with the no-override guarantee stated once for the class. Callers must see the same results.

ZoomValue is declared as a final class, so nothing can extend it and nothing can override its methods. Even so, the four accessors and equals, hashCode and toString each carry their own final. The modifier adds no protection there. It only makes a reader stop and ask whether the class was once open, or whether some method without it would be treated differently.

The guarantee can live in one of two places, the class or every method. Keeping it on the class is the stronger choice: it also rules out subclasses that add state, which matters for a type compared by value, and it covers any method added later. Opening the class and leaving the methods final would be a real change of contract, so I leave the class declaration alone and drop the modifier from all seven methods together. Doing only the accessors would leave a mix that is harder to explain than what is there today. A short comment on the class records the rule, so the modifiers are not put back method by method.

Nothing changes for ordinary callers. For a value built with a zoomRatio of 2.0f and a maxZoomRatio of 8.0f, getZoomRatio() returns 2.0f and getMaxZoomRatio() returns 8.0f, before and after, because the bodies only return the fields. Comparing an instance with itself still returns true through the identity check that opens equals. ScaleListener and FloatCopyOperator call these accessors, and their calls compile as they do now since names, parameters and return types stay put.

The one observable difference is reflective: Modifier.isFinal on the Method for getZoomRatio gives true today and will give false, while the same check on the class stays true. I doubt that anything depends on the former, though a quick search is worthwhile. No new behaviour needs a test; if anything is pinned down, it should be that the class itself is final.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+/**
+ * The class is final, so no method can be overridden and none needs a final modifier of its own.
+ */
 public final class ZoomValue {
     public final float activeIntrinsicZoomRatio;
     /**
@@ -40,19 +43,19 @@
         );
     }
 
-    public final float getMaxZoomRatio() {
+    public float getMaxZoomRatio() {
         return maxZoomRatio;
     }
 
-    public final float getMinZoomRatio() {
+    public float getMinZoomRatio() {
         return minZoomRatio;
     }
 
-    public final float activeIntrinsicZoomRatio() {
+    public float activeIntrinsicZoomRatio() {
         return activeIntrinsicZoomRatio;
     }
 
-    public final float getZoomRatio() {
+    public float getZoomRatio() {
         return zoomRatio;
     }
 
@@ -60,7 +63,7 @@
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -91,7 +94,7 @@
      * consistent with equals. A null linearZoom contributes 0.
      */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         int hash = Float.hashCode(zoomRatio);
         hash = hash * 31 + Float.hashCode(minZoomRatio);
         hash = hash * 31 + Float.hashCode(maxZoomRatio);
@@ -100,7 +103,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ZoomValue(zoomRatio=" + zoomRatio +
                 ", minZoomRatio=" + minZoomRatio +
                 ", maxZoomRatio=" + maxZoomRatio +
